The App Quality Sessions marker is only written at the moment a new sessions id arrives. If no Crashlytics session is stored at that point, nothing is written, and the id is marked as seen anyway. When a Crashlytics session later starts or changes, it never gets a marker for the id that is already current, so its reports cannot be linked to that sessions id. Callers need a way to tell this class which Crashlytics session is current. When that changes, the last seen sessions id should be persisted for the new session too.

Right now the only way a marker file appears is through `c`. When the incoming sessions id differs from `secondaryText`, it reads `primaryText` from the `ItemState`. If both values are non-null, it creates an empty file named "aqs." plus the id through `resolveFile(str, ...)`. Then it stores the id in `secondaryText`, whether or not a file was written. The file's own comments say so: a null value means no file, and a repeat of the same id does nothing. `primaryText` is probably the Crashlytics session the marker is filed under. Nothing in this class ever changes it.

That leaves a gap in both directions. First, if the sessions id arrives before any Crashlytics session is stored, the marker is skipped and never revisited. Second, if the Crashlytics session later moves on while the sessions id stays the same, the new session never gets a marker. Take `primaryText` null and an incoming id "abc". Today no file is created and `secondaryText` becomes "abc". If `primaryText` later becomes "s1", still no file exists for "s1", and a second call with "abc" returns early. With the new behaviour, setting the Crashlytics session to "s1" resolves "s1" with "aqs.abc" and creates that file. Moving on from "s1" to "s2" while "abc" is still current creates "aqs.abc" under "s2" as well.

I could make `c` retry by leaving `secondaryText` unset when no file is written. That only helps if the sessions library happens to redeliver the same id, which it has no reason to do. The event that should trigger the write is the change of Crashlytics session, so I add a public `setCrashlyticsSessionId` that callers invoke when a session begins. It is the mirror of `c`. Under the same lock on the `ItemState`, it compares the new value with `primaryText`. If they differ, it writes a marker for the stored `secondaryText` and then records the new value. Using the same monitor keeps a session change and a sessions id change from interleaving, so neither can miss the other's value. The existing comment about the lock stays true.

To keep the two paths identical, the null check, the `createNewFile` call and the logged `IOException` move into one private static helper. It takes the directory holder, the Crashlytics session and the sessions id, and returns early if either id is null. The file name prefix becomes a private constant, because two paths now build it and a mismatch would silently break the linkage. The string itself, "aqs.", stays exactly as it is, since files already on disk use it. The warning text also stays the same.

Some edge cases. Setting the same Crashlytics session twice does nothing, just as a repeated sessions id does nothing in `c`. Setting it to null records null and writes nothing; a later non-null value then writes the marker. A failed file creation is still only logged, and the value is still recorded, matching how `c` treats failures today. The new method assigns `primaryText`, so that field has to be assignable from this package. `secondaryText` is already assigned here, so `primaryText` is probably assignable too, but that still needs to be checked.

I also have to correct the comments. The class header now has to say that a change of stored Crashlytics session also triggers a write. The comment inside `c` says a later call will not retry the write, which is no longer the whole story: the marker is written once the Crashlytics session becomes known. The comment about failed creation moves with the code into the helper and stays accurate there. `a`, `b` and the constructor are untouched, and the behaviour of `c` is unchanged for every input.

A test should cover four things. First, a sessions id delivered while no Crashlytics session is stored, followed by setting the session, produces exactly one "aqs." file under that session. Second, switching the session while the id is unchanged produces a file under the second session too. Third, setting the same session twice creates nothing new. Fourth, `c` with both values present still creates the file immediately, as it does now.

@@ -2,7 +2,9 @@
  * Receives session changes from the Firebase sessions API for Crashlytics and reports that
  * collection is on only when the settings say so. When a session id arrives that differs from the
  * one last seen, it creates an empty marker file named "aqs." plus the id, resolved against the
- * stored primaryText. It then records the id so that a repeat of the same id does nothing.
+ * stored primaryText. It then records the id so that a repeat of the same id does nothing. When
+ * the stored primaryText changes through setCrashlyticsSessionId, the last id seen is written as a
+ * marker for the new value as well.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class CrashlyticsSessionSubscriber implements SessionSubscriber {
     public final CollectionSettings settings;
     public final ItemState sessionIdStorage;
+
+    private static final String MARKER_PREFIX = "aqs.";
 
     public CrashlyticsSessionSubscriber(CollectionSettings collectionSettings, CacheDirectoryHolder cacheDirectoryHolder) {
         this.settings = collectionSettings;
@@ -42,21 +46,36 @@
         // cannot both pass the check for the same id.
         synchronized (itemState) {
             if (!Objects.equals(itemState.secondaryText, sessionId)) {
-                CacheDirectoryHolder cacheDirectoryHolder = itemState.owner;
-                String str = itemState.primaryText;
                 // When either value is null no file is written, yet the id is still recorded
-                // below, so a later call with the same id will not retry the write.
-                if (str != null && sessionId != null) {
-                    try {
-                        cacheDirectoryHolder.resolveFile(str, "aqs." + sessionId).createNewFile();
-                    } catch (IOException e) {
-                        // A failed file creation is only logged, and the id is still stored, so
-                        // the marker is not attempted again for that session.
-                        Log.w("FirebaseCrashlytics", "Failed to persist App Quality Sessions session id.", e);
-                    }
-                }
+                // below; the marker is written once setCrashlyticsSessionId supplies primaryText.
+                writeMarker(itemState.owner, itemState.primaryText, sessionId);
                 itemState.secondaryText = sessionId;
             }
         }
     }
+
+    // Stores the value markers are resolved against and, when it changes, writes a marker for the
+    // last id seen, so a value set after that id arrived is still linked to it.
+    public final void setCrashlyticsSessionId(String crashlyticsSessionId) {
+        ItemState itemState = this.sessionIdStorage;
+        synchronized (itemState) {
+            if (!Objects.equals(itemState.primaryText, crashlyticsSessionId)) {
+                writeMarker(itemState.owner, crashlyticsSessionId, itemState.secondaryText);
+                itemState.primaryText = crashlyticsSessionId;
+            }
+        }
+    }
+
+    private static void writeMarker(CacheDirectoryHolder cacheDirectoryHolder, String crashlyticsSessionId, String sessionId) {
+        if (crashlyticsSessionId == null || sessionId == null) {
+            return;
+        }
+        try {
+            cacheDirectoryHolder.resolveFile(crashlyticsSessionId, MARKER_PREFIX + sessionId).createNewFile();
+        } catch (IOException e) {
+            // A failed file creation is only logged, and the value is still stored by the caller,
+            // so the marker is not attempted again for that pair.
+            Log.w("FirebaseCrashlytics", "Failed to persist App Quality Sessions session id.", e);
+        }
+    }
 }
